Every successful sign-in through RouterActivity makes the returned account the current one. A caller that only needs an additional account, for example to get a token for it, cannot prevent this, so the user's active account changes as a side effect.

Let a caller choose, when it builds the launch intent, to leave the current account as it is. The choice must cover both ways a sign-in can succeed, and the caller must still get the same result and extras as now. Callers that do not ask for this must see no difference.

RouterActivity returns a successful sign-in from two places, and both change global state before they answer. When the child's extras already parse as an AccountResult, the activity calls setCurrentAccount with that result's uid and then hands the child's data back. When it has to build the answer from a DomikResult, it updates the account through the accounts updater, calls setCurrentAccount again, and then starts filling a fresh Intent. The helper passes the uid to the account facade without any condition, so signing in and switching the active account are one inseparable step.

For an ordinary login screen that is the right default. It is awkward for a caller that wants a second account for one purpose while the user keeps working under the first. Such a caller could remember the old current account and restore it afterwards, but there would still be a window in which the wrong account is current, and the restore would never happen if the caller's process died in between. The decision belongs where the switch happens.

The choice has to travel from the caller to this activity, and the launch intent is the natural carrier, since createIntentWithProperties already puts all the properties there as extras. One alternative is a new field on LoginProperties. I decide against it: that type is shared by much more than this activity, it has its own bundle form and builder, and the new choice matters only at the moment this activity finishes. A separate boolean extra keeps the whole feature inside the class that acts on it.

Callers should not have to know the extra's key, so I keep the key private and offer a second public factory, createIntentKeepingCurrentAccount, next to the existing one. It delegates to createIntentWithProperties and adds the extra, so the two intents carry the same properties and cannot drift apart. I prefer a named method to a boolean parameter because a bare true at a call site says nothing about what is being kept. The existing factory keeps its signature and its behaviour. SendAuthToTrackActivity and SuspiciousEnterFragment, among others, launch through it, and AuthenticatorBundles uses the plain createIntent; none of them needs to change.

On the receiving side I put the check inside the helper instead of at each call. Two separate conditions would invite one success path to honour the choice while the other forgets it. Once the helper can decline to act, setCurrentAccount is a misleading name, so it becomes makeCurrentUnlessKept and both calls follow. It also has to stop being static, because it reads the activity's own intent. It is private, so nothing outside the class can depend on either the name or the modifier.

Take account A as current and a user who signs in as account B. Today the DomikResult path updates B, calls the facade with B's uid, and B is current when the caller receives its answer. With an intent from the new factory, B is still updated, the helper reads true from the extra and returns before the try block, and A stays current while the answer is still built from B's uid and login action. With an intent from createIntentWithProperties the extra is absent, getBooleanExtra gives its default of false, and the facade is called with B's uid exactly as before.

I leave the accounts updater call outside the condition on purpose. It concerns the signed-in account itself and not which account is active, and a caller that keeps A current still expects B to be usable. The AccountResult path likewise goes on returning the child's data untouched with RESULT_OK; only the switch in front of it becomes optional.

Relogin and retry deserve some thought, because the activity can rewrite its intent before it finishes. Intent.putExtras adds to the existing extras and does not clear them, so writing properties back that way leaves the flag in place unless the properties bundle uses the same key, which is unlikely for keep-current-account. Reading the intent at the moment of use also means there is no extra field to restore when the activity is recreated.

Two limits are worth stating. If there is no current account at all, the new option does not choose one; the caller asked for the setting to be left alone, and silently making an exception would be harder to explain. The option also governs only what this activity does. The child screens probably do not set the current account themselves, but that should be checked before anyone relies on the option for every login route.

Tests should drive both success shapes, an AccountResult and a DomikResult, with each factory. With the new one, the facade must receive no setCurrentAccount call, while the result code and extras match those of the ordinary launch and the updater still runs for a DomikResult. With the old one, the facade must receive the signed-in uid. A further case that goes through a relogin before succeeding would pin down that the choice survives the rewritten intent.

@@ -63,6 +63,12 @@
 public class RouterActivity extends BaseActivity {
 
     /**
+     * Boolean extra of this activity's intent. When it is true, a successful sign-in leaves the
+     * current account as it is. An intent without the extra switches to the signed-in account.
+     */
+    private static final String EXTRA_KEEP_CURRENT_ACCOUNT = "keep-current-account";
+
+    /**
      * ViewModel for {@link RouterActivity}.
      */
     @NonNull
@@ -122,6 +128,22 @@
         // LoginPropertiesFactory.fromIntent.
         final Intent intent = createIntent(context);
         intent.putExtras(loginProperties.toBundle());
+        return intent;
+    }
+
+    /**
+     * Returns an intent like {@link #createIntentWithProperties}, except that the account which
+     * signs in does not become the current one. The result returned to the caller is the same.
+     * If there is no current account, none is chosen.
+     */
+    @CheckResult
+    @NonNull
+    public static Intent createIntentKeepingCurrentAccount(@NonNull Context context,
+                                                           @NonNull LoginProperties loginProperties) {
+        // The choice is a separate extra and not a part of the login properties, because only this
+        // activity acts on it.
+        final Intent intent = createIntentWithProperties(context, loginProperties);
+        intent.putExtra(EXTRA_KEEP_CURRENT_ACCOUNT, true);
         return intent;
     }
 
@@ -254,11 +276,12 @@
                         applySocialConfiguration(masterAccountName, socialConfigurationType.toSocialConfiguration());
                     } else {
                         // If the extras already form an AccountResult, the child's data is passed
-                        // to the caller unchanged after that account is made current.
+                        // to the caller unchanged. Before that the account is made current, unless
+                        // the caller asked to keep the current one.
                         final AccountResult result = AccountResult.AuthResultExtras.fromBundle(data.getExtras());
 
                         if (result != null) {
-                            setCurrentAccount(result.getUid());
+                            makeCurrentUnlessKept(result.getUid());
                             setResult(Activity.RESULT_OK, data);
                             finish();
                         } else {
@@ -308,8 +331,17 @@
         mViewModel.loadAccounts(mProperties);
     }
 
-    /** The account returned to the caller becomes the current one (PassportApi.getCurrentAccount). */
-    private static void setCurrentAccount(@NonNull Uid uid) {
+    /**
+     * The account returned to the caller becomes the current one (PassportApi.getCurrentAccount),
+     * unless the intent that started this activity asks to keep the current account.
+     */
+    private void makeCurrentUnlessKept(@NonNull Uid uid) {
+        // Properties written back into the intent are added to its extras, so the choice is still
+        // there after a relogin or a retry.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_CURRENT_ACCOUNT, false)) {
+            return;
+        }
+
         // A missing account is only logged, so callers still set their result and finish.
         try {
             DaggerWrapper.getComponent().getAccountFacade().setCurrentAccount(uid);
@@ -333,8 +365,9 @@
         DaggerWrapper.getComponent()
                 .getAccountsUpdater()
                 .update(account.getUid(), false);
-        // The account is updated through the accounts updater before it is made current.
-        setCurrentAccount(uid);
+        // The account is updated through the accounts updater before it is made current. The update
+        // runs even when the caller asked to keep the current account.
+        makeCurrentUnlessKept(uid);
 
         final Intent answer = new Intent();
         answer.putExtras(authResultExtras.toBundle());
